In the search results a video tile only shows its still thumbnail, so people have to open the preview to find out what a clip contains. Let them long-press an approved video tile to play its short animated GIF in place, and long-press again to return to the still. Photos, videos without a GIF and media awaiting approval should not react, and a plain tap should keep opening the preview.

Today bindMedia picks one address per tile: the media URL for a photo, the thumbnail URL for anything else. It loads that into ivMedia with a timestamp, a centre crop and the gallery placeholder. The only gesture the tile answers is a tap, which opens the image or video preview. A video therefore looks just like a photo in the grid, even though SearchMedia also offers a GIF URL and timestamp that this binding never touches.

I want the GIF to start on a long press and not at bind time. Loading animations for every video on screen would cost data and memory nobody asked for, and a tap already has a meaning. The GIF has to be cropped, signed and cached like the still, so I move the Glide chain into a helper, tileRequest, which both use. When the GIF is requested, the still goes along as its thumbnail request, so the tile keeps a picture while the animation downloads. It should also keep the still if the GIF fails to load. Using the current drawable as the placeholder would be shorter, but Glide may reuse that bitmap once the old request is cleared, so I avoid it.

Take an approved video with thumbnail "t.jpg" at timestamp "10" and GIF "g.gif" at "12". Under the present lines the tile loads "t.jpg?ts=10" and a long press has no handler of its own. With the change, binding still loads "t.jpg?ts=10", a long press loads "g.gif?ts=12" over it, and a second one goes back to "t.jpg?ts=10". For a photo at "p.jpg" with timestamp "7", both versions load "p.jpg?ts=7" and no long-press handler is set.

Recycling is the main trap. The existing comment explains that both branches set the click listener so a reused tile never keeps an old one, and the long-press listener needs the same care. The approved branch sets either a handler or null, and the pending branch always sets null. A rebind also loads the still again, so an animation does not follow a view to another row. A null or empty GIF URL counts as no GIF. I assume a GIF URL comes with a timestamp, as the thumbnail code already does for its own; that is probably so but worth checking against the server data. The handler returns true, so letting go after a long press does not also open the preview. Besides the GIF itself, that is the one difference someone who holds an approved video tile with a GIF would notice.

A test should pin down that an approved video with a GIF accepts the long press and toggles both ways, while a photo, a video with an empty GIF URL and a pending video do not. It should also rebind one holder from a playable video to a photo and check that the long press no longer does anything. MediaFragment and MediaByHashtagDialogFragment both add media rows through addItem, so both gain the gesture without any change on their side.

@@ -10,6 +10,7 @@
 package com.dravitro.cfpachuca.fragments.search.plainsearch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.signature.ObjectKey;
 import com.qualania.network.onrequest.galleriesbypageid.GalleryActionsInterface;
 import com.qualania.network.onrequest.usergallerypictures.Picture;
@@ -169,20 +172,19 @@
         boolean photo = media.getMediaType().equals(MEDIA_PHOTO);
         String url = photo ? media.getMediaUrl() : media.getThumbUrl();
         String ts = photo ? media.getMediaTs() : media.getThumbTs();
-        Glide.with(context)
-                .load(url + "?ts=" + ts)
-                .signature(new ObjectKey(ts))
-                .centerCrop()
-                .placeholder(R.drawable.gallery_placeholder)
-                .error(R.drawable.gallery_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.ivMedia);
-
-        // Rows are recycled, so both branches set the overlay visibility and the click listener. A
-        // reused tile then never keeps the overlay or listener of the media it showed before.
+        tileRequest(url, ts).into(binding.ivMedia);
+
+        // Rows are recycled, so both branches set the overlay visibility and both listeners. A
+        // reused tile then never keeps the overlay or listeners of the media it showed before.
         if (media.getApproved().equals("1")) {
             binding.viewForApprove.setVisibility(View.GONE);
             binding.tvWaitingForPictureApprove.setVisibility(View.GONE);
+            String gifUrl = media.getGifUrl();
+            boolean playable = !photo && gifUrl != null && !gifUrl.isEmpty();
+            binding.ivMedia.setOnLongClickListener(playable ? v -> {
+                toggleGif(binding, media);
+                return true;
+            } : null);
             binding.ivMedia.setOnClickListener(v -> {
                 Util.handleMultipleClicks(v);
                 if (photo) {
@@ -198,6 +200,30 @@
             binding.tvWaitingForPictureApprove.setVisibility(View.VISIBLE);
             binding.tvWaitingForPictureApprove.setText(AppUtil.getTerm(photo ? AppConstants.approve_picture : AppConstants.approve_video));
             binding.ivMedia.setOnClickListener(null);
+            binding.ivMedia.setOnLongClickListener(null);
+        }
+    }
+
+    private RequestBuilder<Drawable> tileRequest(String url, String ts) {
+        return Glide.with(context)
+                .load(url + "?ts=" + ts)
+                .signature(new ObjectKey(ts))
+                .centerCrop()
+                .placeholder(R.drawable.gallery_placeholder)
+                .error(R.drawable.gallery_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Plays the GIF of a video in its tile, or puts the still thumbnail back if it is playing.
+     */
+    private void toggleGif(SearchMediaItemBinding binding, SearchMedia media) {
+        RequestBuilder<Drawable> still = tileRequest(media.getThumbUrl(), media.getThumbTs());
+        if (binding.ivMedia.getDrawable() instanceof GifDrawable) {
+            still.into(binding.ivMedia);
+        } else {
+            // The still fills the tile until the GIF has loaded.
+            tileRequest(media.getGifUrl(), media.getGifTs()).thumbnail(still).into(binding.ivMedia);
         }
     }
 
